The check image of a radio-button row is always drawn into a fixed 30-pixel column at the right of the row. A theme with a check image wider than that loses the image's edges to the clip, and the label width is worked out from the same fixed figure. The drawing also leaves the graphics clip narrowed to that column after every row. The check column should grow to fit the group's widest check image, within reason, and the label should shrink to match. Small images should keep today's layout exactly, and drawing after the icon should run under the clip that was there before.

Today `PaintMenuIcon` hard-codes its layout. It clips `frame.graphic` to `frame.Left + frame.Width - 30` with a width of 30 and centres the image at `frame.Left + frame.Width - 15`. Then it returns 30, and `paintXml` takes that as `IconSize`. The label rectangle starts at `frame.Left + XOfset` and is `frame.Width - 30 - IconSize` wide. The first 30 there is really twice `XOfset`, a margin on each side. Nothing in this path looks at the size of the image returned by `radioButtonColloction.GetCheckImage`, so the column is 30 pixels whatever the theme supplies.

Take a frame 240 pixels wide and a check image 40 pixels wide. The image is centred at `Left + 225`, so it spans `Left + 205` to `Left + 245`. The clip only allows `Left + 210` to `Left + 240`, so ten pixels of the image are cut off. The label gets 240 − 30 − 30 = 180 pixels, from `Left + 15` to `Left + 195`. Nothing overlaps, but the check mark is visibly cropped.

The second weakness sits in the same method. `setClip` is called and never undone. Whatever is drawn on `frame.graphic` after a row's icon is confined to that row's icon column until someone else resets the clip. The label is drawn through `MainCanvas.ScreenGraphic`, which is probably the same graphics object in most setups. If so, the label only survives because some other code resets the clip. Since I am rewriting the icon column anyway, I want it to clean up after itself. It should read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and put those values back afterwards. These are plain MIDP `Graphics` calls.

For the width, I want one figure per paint, computed from the group. Computing it per row from that row's own image would be the obvious shortcut, but it would let the label column end at a different place on each row. That looks broken in a list of options. So a new method walks `radioButtonColloction.RadioButtonItms`, fetches `GetCheckImage` for each button id and keeps the largest `getWidth()`. It adds padding on both sides and returns the result as the column width. `paintXml` calls it once before the row loop and passes the value to each `PaintMenuIcon` call. The selected and unselected images may differ in size. A group with one button selected and others not already puts both states through the loop, so that case is covered without asking the collection about states it does not expose.

Two bounds keep this from changing things it should not. A floor of 30 pixels means any image up to the old size, minus padding, gives exactly today's geometry. With a column of 30, the column left is `frame.Left + frame.Width - 30` and the centre is that plus 15, the old `frame.Left + frame.Width - 15`. The label width becomes `frame.Width - 2 * XOfset - 30`, which equals the old `frame.Width - 60`. The other bound is a ceiling of half the frame width. An oversized image in a narrow frame must not drive the label width to zero or below. I apply the ceiling first and the floor last, so a frame narrower than 60 pixels still gets the old 30-pixel column and behaves as it does now.

With the same example of a 240-pixel frame and a 40-pixel image, and padding of 4 on each side, the column becomes 48. That is under the ceiling of 120. The column starts at `Left + 192`, the image is centred at `Left + 216` and occupies `Left + 196` to `Left + 236`, fully inside the clip. The label width is 240 − 30 − 48 = 162, so it ends at `Left + 177` and keeps its 15-pixel gap before the column. With a 20-pixel image, 20 + 8 = 28 is raised to 30, and every coordinate matches today's.

`PaintMenuIcon(int, RadioButton)` is public, and other code may call it. I keep that signature, and it now delegates to a new three-argument form, passing the computed column width. Its result is still the width the icon reserves, so a caller that used the returned 30 still gets 30 for small images. `paintXml` uses the three-argument form so the group is only scanned once per paint. The `RadioButtonMenu` constructor and the `radioButtonColloction` field, which other menus use to read `SelectedId`, are not touched.

A check image may come back null for some id. The width scan simply skips null images rather than failing while measuring. Drawing a null image behaves exactly as it does now, because that call is unchanged apart from its coordinates.

`InitSelectableControls` registers full-width row rectangles and does not depend on the icon column, so it needs no change. The row height stays `ItmHeight`. An image taller than the row is still clipped vertically, as it is today. Growing rows would change `Height` and the positions of every following menu item, which is a separate decision.

Two comments go false and have to be mended. One is above the label rectangle, which spells out `frame.Width - 30 - IconSize` and the 30-pixel column. The other is the javadoc of `PaintMenuIcon`, which speaks of the rightmost 30 pixels. The new constants carry short comments explaining the floor and the padding.

A test should pin down several things. A group whose images are all 20 pixels wide yields a column of 30 and the same clip rectangle and label width as before. A 40-pixel image in a 240-pixel frame yields 48 and a label width of 162. A 200-pixel image in a 240-pixel frame is capped at 120. After `PaintMenuIcon` returns, the clip of `frame.graphic` equals what it was before the call.

@@ -15,6 +15,7 @@
 import BlueLink.Tools.Tools;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class RadioButtonMenu extends BaseMenuItm {
 
@@ -23,6 +24,13 @@
      * reads its button list.
      */
     RadioButtonColloction radioButtonColloction;
+    /**
+     * Narrowest check column, in pixels. Check images that fit inside it keep the original
+     * layout; wider images widen the column.
+     */
+    static final int MinIconColumnWidth = 30;
+    /** Space left on each side of the check image inside the check column. */
+    static final int IconColumnPadding = 4;
     public RadioButtonMenu(short tId, MenuFrame  tframe, int TopPos) {
     super(tId, tframe);
     byte[] ttxtprt = MenuItmManager.getTextPart(menuitm);
@@ -58,6 +66,9 @@
             frame.Top =  - (Ypos) * ItmHeight;
         }
 
+        // One column width for the whole group so every label starts and ends at the same place.
+        int IconColumnWidth = GetIconColumnWidth();
+
         for (int i = Ypos; i < radioButtonColloction.RadioButtonItms.length; i++) {
             // Rows above the visible region are skipped but still advance the position; the first
             // row below it ends the loop.
@@ -72,12 +83,12 @@
             RadioButton radioButton=radioButtonColloction.RadioButtonItms[i];
 
 
-            int IconSize = PaintMenuIcon(ItmYPos,radioButton);
+            int IconSize = PaintMenuIcon(ItmYPos, radioButton, IconColumnWidth);
             
             int midof = (ItmHeight - MainCanvas.Fnt.GetFont(MenuItmManager.getFontByte(menuitm)).FontHeight) / 2;
-            // The text starts 15 pixels in, and its width is frame.Width - 30 - IconSize, which
-            // with the 30-pixel icon column is frame.Width - 60.
-            Rectangle rect = new Rectangle(frame.Left + XOfset, frame.Top + ItmYPos + midof, (frame.Width - 30 - IconSize), ItmHeight, MenuItmManager.getAlign(menuitm));
+            // The text starts XOfset pixels in, and its width is frame.Width - 2 * XOfset - IconSize,
+            // which with the narrowest 30-pixel icon column is frame.Width - 60.
+            Rectangle rect = new Rectangle(frame.Left + XOfset, frame.Top + ItmYPos + midof, (frame.Width - 2 * XOfset - IconSize), ItmHeight, MenuItmManager.getAlign(menuitm));
             MainCanvas.mstring.DrawLineString(radioButton.BodyText, MenuItmManager.getColor(menuitm), 0, -1, MainCanvas.ScreenGraphic, MenuItmManager.getFontByte(menuitm), rect);
             ItmYPos += ItmHeight;
             }
@@ -89,17 +100,54 @@
         }
 
     /**
-     * Draws the check image centred in the rightmost 30 pixels of the row and returns the
+     * Returns the width of the check column: the widest check image of the group plus padding on
+     * both sides, at most half the frame width and never less than MinIconColumnWidth.
+     */
+    public int GetIconColumnWidth() {
+        int widest = 0;
+        for (int i = 0; i < radioButtonColloction.RadioButtonItms.length; i++) {
+            Image checkImage = radioButtonColloction.GetCheckImage(radioButtonColloction.RadioButtonItms[i].Id);
+            if (checkImage != null && checkImage.getWidth() > widest) {
+                widest = checkImage.getWidth();
+            }
+        }
+        int columnWidth = widest + 2 * IconColumnPadding;
+        // Keep room for the label before applying the floor, so narrow frames keep the old column.
+        if (columnWidth > frame.Width / 2) {
+            columnWidth = frame.Width / 2;
+        }
+        if (columnWidth < MinIconColumnWidth) {
+            columnWidth = MinIconColumnWidth;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Draws the check image centred in the check column at the right of the row and returns the
      * width the icon reserves.
      */
     public int PaintMenuIcon(int ItmYPos,RadioButton radioButton) {
+        return PaintMenuIcon(ItmYPos, radioButton, GetIconColumnWidth());
+    }
+
+    /**
+     * Draws the check image centred in the rightmost IconColumnWidth pixels of the row, restores
+     * the clip that was set before, and returns the width the icon reserves.
+     */
+    public int PaintMenuIcon(int ItmYPos, RadioButton radioButton, int IconColumnWidth) {
+        int clipX = frame.graphic.getClipX();
+        int clipY = frame.graphic.getClipY();
+        int clipWidth = frame.graphic.getClipWidth();
+        int clipHeight = frame.graphic.getClipHeight();
+        int columnLeft = frame.Left + frame.Width - IconColumnWidth;
 
             // The clip limits drawing to this row's icon column.
-            frame.graphic.setClip(frame.Left + frame.Width - 30, frame.Top + ItmYPos, 30, ItmHeight);
-        frame.graphic.drawImage(radioButtonColloction.GetCheckImage(radioButton.Id),frame.Left + frame.Width - 15,frame.Top + ItmYPos +(ItmHeight/2), Graphics.HCENTER | Graphics.VCENTER);
-     
-     
-        return 30;
+            frame.graphic.setClip(columnLeft, frame.Top + ItmYPos, IconColumnWidth, ItmHeight);
+        frame.graphic.drawImage(radioButtonColloction.GetCheckImage(radioButton.Id),columnLeft + IconColumnWidth / 2,frame.Top + ItmYPos +(ItmHeight/2), Graphics.HCENTER | Graphics.VCENTER);
+
+        // Put back the caller's clip so later drawing is not confined to the icon column.
+        frame.graphic.setClip(clipX, clipY, clipWidth, clipHeight);
+        return IconColumnWidth;
     }
 
 
